On the passcode step of sign-up, the button for asking for a new code can be tapped again at once. Every tap sends another code, and nothing on the screen shows that the first tap did anything. An impatient user can set off several messages and not know which code to type.

After a new code is requested, the button should be unavailable for thirty seconds and show the seconds left, then return to normal. Rotating the device must not cut the wait short. A tap that sends nothing, because no username is known, should not start a wait.

The click listener on the secondary button does one thing once it has a username: it launches SignUpSendVerificationTask in the view's lifecycle scope. It never touches the button, so the button looks and behaves the same after the tap as before it. Messages take a while to arrive, so a user who sees no reaction will naturally tap again, and each tap launches its own task.

Take taps at zero, two and four seconds with a username present. At present that is three launches of the task, probably three messages, and perhaps three different codes, of which only the last may still be valid. With a thirty-second wait, the first tap launches the task and disables the button, so the other two taps reach a disabled view and do nothing. The label carries 30 in brackets straight away, which also gives the feedback that is missing now.

The natural state to keep is the moment at which the next request is allowed, not a count of seconds. A counter has to be decremented by something that keeps running, and it goes wrong as soon as that something is paused or cancelled. A deadline stays right by itself: whoever wants the time left subtracts the clock from it. I use SystemClock.elapsedRealtime for the clock because it goes on during device sleep and is not affected by the user changing the time of day, as System.currentTimeMillis would be.

The countdown itself is a coroutine in viewLifecycleOwner.lifecycleScope, the same scope the listener already uses for the send. That fits the view's lifetime: when the view is destroyed the loop is cancelled along with it, so it does not go on writing to a button that is gone. CountDownTimer would also work, but it would need its own cancel call next to the place where binding is set to null, while the scope gives that for free. Only one loop should run per view, because a loop starts either when the view is created or from a tap, and a tap needs the button to be enabled.

Rounding deserves some care. I round the remaining milliseconds up to whole seconds, so a fresh wait shows 30 and the last visible number is 1, never 0. The loop then sleeps only until the next whole-second boundary instead of a flat second. If the deadline is 17600 ms away, the label shows 18 and the sleep is 600 ms, after which 17000 ms are left and the label shows 17. If a wake-up is late by 10 ms, the next sleep is 990 ms, so lateness does not pile up and numbers are not skipped under ordinary conditions.

Rotation is the case that would break a naive version. The fragment is recreated and a plain field goes back to zero, which would leave the button enabled in the middle of the wait. So the deadline goes into the saved instance state and comes back in onCreate. I read it there and not in onViewCreated because the view can be rebuilt while the same fragment instance lives on, and then the field is the fresher value and an older bundle should not overwrite it. For instance, a tap when the clock reads 100000 gives a deadline of 130000. If the new view appears at 112400, 17600 ms remain and the button comes up disabled, showing 18.

When the view is created I set the plain label as today and start the countdown only if some time is left. On a first visit the deadline is zero, the difference is negative, and the button is left just as the layout and the label make it. I do not start a wait on arrival, even though a code has probably just been sent by the previous step, since that would take away something the user can do now and nobody has asked for it.

The early return for a missing username stays ahead of the new lines. With a null username the listener leaves before the deadline is set, so the button stays enabled and no countdown appears. Showing a wait in that case would suggest that a message is on its way when none is.

There is one real trade-off. The wait starts at the tap, not when the send succeeds, because this listener ignores whatever run returns and I do not want to rest on a result whose meaning I would be guessing. If a send fails, or a rotation right after the tap cancels it, the user has to wait out the rest of the thirty seconds before trying again. That is tolerable at this length, and it is a reason not to choose a much longer one. Tying the wait to the outcome could come later, once the task's result has been checked.

For the label I append the number in brackets to the existing text instead of introducing a new string. A dedicated resource with a placeholder would be tidier for translators, but it would need an entry in every language, and a bare number reads well enough beside the current wording. When the wait ends, the loop puts the plain label back and enables the button, so a second request works exactly like the first and begins a new wait.

The opening comment describes what the second button does, so it has to mention the wait too. The thirty seconds, the second length and the state key become private constants, which keeps the duration easy to find. It also still has to be checked that the layout does not bind the enabled state of this button, since that would compete with the countdown; the code here sets the label by hand, so a binding is unlikely.

A test should pin down that a tap with a username disables the button and shows 30, that a second tap during the wait launches nothing, and that the plain label and enabled state return after thirty seconds. It should recreate the fragment in the middle of a wait and expect the remaining time, not a full wait or none. A tap without a username should leave the label and the enabled state alone, and a first visit should show an enabled button.

@@ -1,13 +1,15 @@
 /*
  * Runs the code-verification step of sign-up. The user types a passcode, the continue button asks
  * the shared view model to verify it, and the second button sends a new code to the username the
- * view model holds. The continue button starts disabled and then follows the view model's passcode
+ * view model holds. The second button then counts down and takes no tap until a new code may be
+ * asked for. The continue button starts disabled and then follows the view model's passcode
  * validity. Error messages posted by the view model appear on the passcode field. The private
  * extensions at the end give generated binding members the names this screen uses.
  */
 package sg.gov.lanmerel.parking.ui.auth.registration.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import app.auth.tasks.SignUpSendVerificationTask
 import app.databinding.SignUpVerifyBinding
 import extensions.field
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.gov.lanmerel.parking.R
 import sg.gov.lanmerel.parking.ui.auth.viewmodel.SignUpViewModel
@@ -27,6 +30,17 @@
     private val viewModel: SignUpViewModel by activityViewModels()
 
     private var binding: SignUpVerifyBinding? = null
+
+    // When the next code may be asked for, on the SystemClock.elapsedRealtime() clock. Zero means
+    // that no code has been asked for on this screen yet.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view can be rebuilt while this instance lives on, and
+        // then the field is newer than the bundle.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,35 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun resendMillisLeft(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    // Keeps the second button disabled, with the seconds left after its label, until a new code may
+    // be asked for. The loop is cancelled with the view; onViewCreated starts it again if needed.
+    private fun runResendCountdown() {
+        val button = binding!!.verifyButtons.secondaryButton
+        val label = getString(R.string.button_did_not_get_code)
+        button.isEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the count ends at 1 and never shows 0.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label ($secondsLeft)"
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = resendMillisLeft()
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +96,8 @@
 
             verifyButtons.primaryButton.text = getString(R.string.button_continue)
             verifyButtons.secondaryButton.text = getString(R.string.button_did_not_get_code)
+            // A wait that began before the view was recreated goes on with the time it has left.
+            if (resendMillisLeft() > 0) runResendCountdown()
 
             passcode.field(getString(R.string.field_passcode_hint))
 
@@ -67,6 +112,9 @@
                 // With no username in the shared view model there is nowhere to send a code, so
                 // the tap does nothing.
                 val username = this@VerifyAccountFragment.viewModel.username ?: return@setOnClickListener
+                // The wait starts with the tap, whatever the outcome of the send.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                runResendCountdown()
                 // The task runs in the view's lifecycle scope, so its coroutine is cancelled when
                 // the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch { SignUpSendVerificationTask(this@VerifyAccountFragment.viewModel, username).run() }
@@ -99,6 +147,13 @@
     }
 }
 
+// How long the second button stays disabled after a code is asked for.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Saved state key for the time at which the next code may be asked for.
+private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
 // The layout's bindings under the names this screen uses.
 private var SignUpVerifyBinding.verifyViewModel: SignUpViewModel?
     get() = viewModel
